On the settings screen, tapping the language that is already selected is treated like a real change: the choice goes back to the presenter as if it were new, and probably saves it and restarts the activity again. Users who tap their current language lose their place for nothing. Tapping the language already in use should do nothing. Picking the other language should behave exactly as it does today.

The language radio buttons are wired with `@OnClick`. `arabicClicked` calls `presenter.selectArabic()` and `englishClicked` calls `presenter.selectEnglish()`, with no condition. A radio button's click listener fires after the button is checked, and it fires even when the button was already checked. So a tap on the current language reaches the presenter the same way a real switch does. The presenter probably responds by saving the language and calling `recreateActivity`, which restarts `MainActivity` through `restartActivity()`. That restart is the costly part, and it gains nothing when the language has not changed.

The fragment cannot read the previous choice from the radio group inside the click handler, because `getCheckedRadioButtonId()` already returns the button that was just tapped. It does learn the current language from the presenter: `start()` calls `checkArabic` or `checkEnglish` right after binding. So I keep a small int field holding the radio id the presenter last reported, starting at `View.NO_ID`, and set it in `checkArabic` and `checkEnglish`. A click whose id matches that field returns early. Otherwise the field moves to the new id and the presenter is called as before. I could add the check inside the presenter instead, but I would be guessing at its internals, and the duplicate tap is a view event. I also keep the `@OnClick` methods and their names, because the generated binding class calls `target.arabicClicked()` and `target.englishClicked()`.

I record the id before the existing null checks in `checkArabic` and `checkEnglish`. The fragment's idea of the current language then stays correct even when a late call arrives after `unbind` has nulled the views. The comment about the radio group being left alone is still true. I compare against `R.id.rb_arabic` and `R.id.rb_english` rather than `arabicRB.getId()`, so the check never touches a possibly null view. Those ids are the ones the views are bound to, so the result is the same.

Edge cases. Until the presenter reports a language, the field is `View.NO_ID` and every click goes through, which is today's behaviour. After a real switch the field holds the new id right away, so a quick second tap on the same button does nothing, even if the restart has not happened yet. When the activity does restart, the fragment is recreated, the field starts at `View.NO_ID` again, and `start()` sets it.

Example: `start()` reports Arabic, so the field holds `R.id.rb_arabic`. Today a tap on Arabic calls `selectArabic()` and probably restarts the activity. With the change, `isLanguageShown(R.id.rb_arabic)` is true and nothing happens. A tap on English still calls `selectEnglish()` and sets the field to `R.id.rb_english`. A test should pin down that reselecting the reported language never reaches the presenter, and that the other language still does exactly once.

@@ -71,10 +71,20 @@
 
     @OnClick(R.id.rb_arabic)
     void arabicClicked(){
+        // Tapping the language that is already in use would save it again and restart the
+        // activity for nothing, so only a real change reaches the presenter.
+        if(isLanguageShown(R.id.rb_arabic)){
+            return;
+        }
+        shownLanguageId = R.id.rb_arabic;
         presenter.selectArabic();
     }
     @OnClick(R.id.rb_english)
     void englishClicked(){
+        if(isLanguageShown(R.id.rb_english)){
+            return;
+        }
+        shownLanguageId = R.id.rb_english;
         presenter.selectEnglish();
     }
 
@@ -107,8 +117,17 @@
         }
     }
 
+    // Radio id of the language the presenter last reported as current; View.NO_ID until start()
+    // reports one.
+    private int shownLanguageId = View.NO_ID;
+
+    private boolean isLanguageShown(int radioId){
+        return shownLanguageId == radioId;
+    }
+
     @Override
     public void checkArabic() {
+        shownLanguageId = R.id.rb_arabic;
         // Both views are null after unbind, so a late call leaves the radio group alone.
         if(languageRG != null && arabicRB != null){
             languageRG.check(arabicRB.getId());
@@ -117,6 +136,7 @@
 
     @Override
     public void checkEnglish() {
+        shownLanguageId = R.id.rb_english;
         if(languageRG != null && englishRB != null){
             languageRG.check(englishRB.getId());
         }
